When a fling's estimated duration comes out as zero, the decay spec's velocity at a given play time is not a usable number. This happens with an initial velocity of zero, and probably also with a velocity so small that the duration rounds down to 0 ms. The velocity then divides by that zero duration and comes out as NaN or infinity. The position at the same moment is already handled: it is treated as the end of the fling. The velocity should match that and report 0 for a fling that has already ended. A non-finite velocity passed into animation state breaks any animation that follows from it.

The float decay spec in this wrapper has four fling methods built on the wrapped FlingCalculator. getValueFromNanos and getVelocityFromNanos both turn the play time into whole milliseconds. They ask the calculator for a FlingInfo for the initial velocity and read its duration. From that they form the fraction of the fling that has elapsed. For the position, that fraction goes through a guard: `duration > 0L ? (float) playTimeMillis / duration : 1.0F`, so a zero duration means "finished". The velocity method has the same guard for its spline lookup, but its last line still divides by `duration`. That line is `Math.signum(...) * velocityFraction * estimate.getDistance() / duration * 1000.0F`. It runs even when the guard has just decided the duration is zero.

That division is the problem. `duration` is a long, and the left side is a float, so Java widens the zero to 0.0f and does a float division. Nothing throws. If the numerator is zero, the result is NaN. If it is non-zero, the result is positive or negative infinity. Either way, the spec hands a non-finite velocity back to whatever is driving the animation.

Here is a concrete case. With an initial velocity of 0, the calculator's spline deceleration is probably the log of zero, which is negative infinity. The duration is then exp of negative infinity times 1000, which is 0 ms. The distance is also 0, and signum of 0 is 0. Today the velocity is 0 × coefficient × 0 / 0 × 1000, which is NaN. The position at the same moment is fine: the fraction is 1, the distance is 0, and the result is initialValue. So the two halves of the spec disagree about the same zero-length fling. The second case is a very small non-zero velocity whose duration truncates to 0 ms while the distance stays slightly above zero. There the numerator is zero or not depending on the spline's velocity coefficient at fraction 1. The result is NaN or an infinity, never a real value.

What should the answer be? A fling of zero duration has already ended. getValueFromNanos already treats it as sitting at its end position, and a fling at rest at its end moves at 0 units per second. So the velocity should be 0 whenever the duration is not positive. I want the test to be `duration <= 0L`, the exact opposite of the existing `duration > 0L` guard. Then every case the position treats as "finished" is also treated as finished by the velocity, including a negative duration if one ever occurred.

I considered keeping the division and clamping the result with a check for NaN or infinity. That hides the symptom, and for the infinite case it would still need to pick a value. Returning early before the division is simpler and says what is meant. I also considered dividing by at least one millisecond. That would invent a 1 ms fling that the calculator never reported, and its velocity would disagree with a position that is already at the end.

The fraction expression now appears in two places, and the two copies need to stay in step. So I want one small private static helper that takes the play time in milliseconds and the duration, and returns the elapsed fraction with a zero duration counting as 1. getValueFromNanos calls it instead of its inline conditional, with the same result for every input. getVelocityFromNanos calls it after its early return. Inside the velocity method the helper's zero branch can no longer be reached, but sharing it keeps the idea of "elapsed fraction" in one place. The helper is static and private, and it touches no state of the wrapper, so it adds nothing that other code could come to rely on.

Nothing else in the fling methods changes. For every positive duration the velocity formula is exactly what it is today: same coefficient, same sign, same distance, same scaling by 1000. For example, take a fling with a 400 ms duration at a play time of 100,000,000 ns. That is 100 ms and a fraction of 0.25, before and after. getTargetValue and getDurationNanos already give sensible results for a zero velocity, namely initialValue and 0 ns, so they need no change. The position method's doc comment stays true: a zero duration still uses fraction 1. The velocity method's doc comment needs a sentence saying that a zero-duration fling reports velocity 0, and why.

One edge stays as it is. For a positive duration, a play time past the end still gives a fraction above 1, exactly as today. How the spline treats that is a separate question, and I leave it alone. The same goes for the truncation to whole milliseconds at the start of both methods.

A test should pin down that getVelocityFromNanos with an initial velocity of 0 returns 0.0f rather than NaN, both at play time 0 and at a later play time. It should check that the velocity is finite for a velocity small enough to give a 0 ms duration, if one can be found for the test density. It should also check that, for an ordinary velocity, value and velocity at the 0.25 fraction match what they return today, so the refactor through the helper is shown to be exact.

@@ -192,23 +192,35 @@
     public float getValueFromNanos(long playTimeNanos, float initialValue, float initialVelocity) {
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingCalculator.FlingInfo estimate = ((FlingCalculator) this.value).flingInfo(initialVelocity);
-        long duration = estimate.getDuration();
-        float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+        float fraction = flingFraction(playTimeMillis, estimate.getDuration());
         float distance = estimate.getDistance();
         return Math.signum(estimate.getInitialVelocity()) * distance * AndroidFlingSpline.INSTANCE.flingPosition(fraction).getDistanceCoefficient() + initialValue;
     }
 
     /**
      * Spline velocity coefficient times distance per millisecond of duration, multiplied by 1000
-     * to give units per second, signed like the fling's initial velocity.
+     * to give units per second, signed like the fling's initial velocity. A fling whose duration
+     * is zero has already ended, as getValueFromNanos treats it, so its velocity is 0 rather than
+     * the NaN or infinity that dividing by the zero duration would give.
      */
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float initialVelocity) {
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingCalculator.FlingInfo estimate = ((FlingCalculator) this.value).flingInfo(initialVelocity);
         long duration = estimate.getDuration();
-        float velocityFraction = AndroidFlingSpline.INSTANCE.flingPosition(duration > 0L ? (float) playTimeMillis / duration : 1.0F).getVelocityCoefficient();
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        float velocityFraction = AndroidFlingSpline.INSTANCE.flingPosition(flingFraction(playTimeMillis, duration)).getVelocityCoefficient();
         return Math.signum(estimate.getInitialVelocity()) * velocityFraction * estimate.getDistance() / duration * 1000.0F;
+    }
+
+    /**
+     * Share of the fling's duration that has elapsed at the given play time; a duration that is
+     * not positive counts as a finished fling, fraction 1.
+     */
+    private static float flingFraction(long playTimeMillis, long duration) {
+        return duration > 0L ? (float) playTimeMillis / duration : 1.0F;
     }
 
     /**
